When sending a bind verification code fails without a usable reply, every failure looks the same to the receiving screen: code empty, success false, status_desc empty. The screen cannot tell an HTTP error from an empty body or a body that is not valid JSON. It therefore cannot choose a sensible message, such as a network problem versus a server fault.

The RES_SEND_BIND_MOBILE_CODE result should also carry the HTTP status and a clear reason for the failure. The existing code, success and status_desc values must stay exactly as they are today.

Today handleCompleted starts from code "", success false and status_desc "". It only touches them when res.getHttpCode() is 200. Inside that branch there are three outcomes. If StringUtil.isEmptyContains(jsonString, "0") holds, the body is treated as unusable and code stays empty. That check probably means an empty body or the literal "0". Otherwise the body is parsed, code and status_desc are taken from it, and success is "200".equals(code). If the JSON constructor throws, the catch only prints the stack trace, and all three values keep their initial state.

The header comment promises that a receiver can tell a refused send from a request that never got a usable reply, and that part holds. But "never got a usable reply" covers at least four distinct situations that all leave code empty and success false. The HTTP status was not 200. The body was empty. The body was not JSON. Or the JSON had no code field at all. A screen that wants to say "check your connection" in one case and "server error, try later" in another has nothing to branch on. The HTTP status is known right here in res.getHttpCode(), but it is dropped before the notification is built.

The three setting activities register this command under CMD_SEND_BIND_MOBILE_CODE, and they probably read the map by key. So the safe extension is to add keys rather than reshape the existing ones. I add "http_code" holding the integer status and "fail_reason" holding a short fixed string. code, success and status_desc keep exactly the values they get now in every path. Receivers that ignore the new keys see no difference.

I considered changing code itself to carry a synthetic value such as the HTTP status on failure. That would break the documented rule that an empty code means no usable reply. It would also make a receiver that checks for "500" misread an HTTP 500 as a server refusal. A separate field keeps the two meanings apart. I also considered filling status_desc with a local message. That would change texts the screens may show today, and the texts belong to the server, so I leave it alone.

The reasons are public string constants on the class, so receivers can compare against names rather than literals. FAIL_NONE ("none") is for success. FAIL_REFUSED ("refused") is for a parsed reply with a non-200 code. FAIL_HTTP ("http") is for a non-200 status. FAIL_EMPTY ("empty") is for the isEmptyContains branch. FAIL_MALFORMED ("malformed") is for a body that throws during parsing or parses without any code. I deliberately avoid an empty string for the success reason, so a missing key and a successful send cannot be confused. failReason starts as FAIL_HTTP, and the 200 branch overwrites it in every path.

Edge cases need care. JSON such as {"status_desc":"x"} parses, but optString gives code "". Calling that "refused" would contradict the header's rule that a refusal has a code present, so it counts as malformed. If anything inside the try throws, including res.getData(), the catch sets FAIL_MALFORMED. That is the closest honest description, because the status was 200 but the content could not be used. The catch does not need to reset code or status_desc. new JSONObject throws before either is assigned, and optString does not throw, so they are still empty there.

Two examples show the effect. With HTTP 200 and body {"code":"500","status_desc":"x"}, the map today holds code "500", success false and status_desc "x". Afterwards it holds the same three values plus http_code 200 and fail_reason "refused". With HTTP 404 the map today holds code "", success false and status_desc "". Afterwards it adds http_code 404 and fail_reason "http". A 200 whose body is an HTML error page is indistinguishable from the 404 today, and afterwards it reports fail_reason "malformed".

Besides the map and the branches, the header comment must describe the new fields. The inline comments in the empty-body and refusal branches must mention the reason they now set, or they would be incomplete. No caller has to change, and the notification name and the request side stay untouched.

A test should feed Response objects through handleCompleted and inspect the resulting notification map. It should cover a 200 with code "200" (success true, reason "none"), a 200 with code "500" (reason "refused"), a non-200 status (reason "http" and the status echoed), an empty body (reason "empty"), and a non-JSON body and a JSON body without code (both "malformed"). In every case it should confirm that code, success and status_desc match what they are today.

@@ -2,7 +2,10 @@
  * Asks the server to send a bind verification code by posting to the sendBindCode action, then
  * reports the outcome in a RES_SEND_BIND_MOBILE_CODE notification. handleCompleted exposes the raw
  * code, a derived success flag and status_desc. A receiver can therefore tell a refused send (code
- * present, success false) from a request that never got a usable reply (code empty).
+ * present, success false) from a request that never got a usable reply (code empty). It also
+ * exposes http_code and fail_reason, so a receiver can tell why no usable reply arrived: a non-200
+ * HTTP status (FAIL_HTTP), an empty body (FAIL_EMPTY) or a body that could not be read as a reply
+ * carrying a code (FAIL_MALFORMED). A refusal reports FAIL_REFUSED and a success FAIL_NONE.
  */
 package com.elririo.viewmode.cmd.register;
 
@@ -24,6 +27,17 @@
  */
 public class BindGetCodeCmd extends ElanBaseComplexCmd {
 
+    /** fail_reason when the server answered with code "200". */
+    public static final String FAIL_NONE = "none";
+    /** fail_reason when the server answered with a code other than "200". */
+    public static final String FAIL_REFUSED = "refused";
+    /** fail_reason when the HTTP status was not 200; http_code holds the status. */
+    public static final String FAIL_HTTP = "http";
+    /** fail_reason when the HTTP status was 200 but the body was empty. */
+    public static final String FAIL_EMPTY = "empty";
+    /** fail_reason when the body could not be parsed or carried no code. */
+    public static final String FAIL_MALFORMED = "malformed";
+
     public BindGetCodeCmd() {
 
     }
@@ -44,27 +58,41 @@
         String status_desc = "";
         String code = "";
         boolean success = false;
-        if (res.getHttpCode() == 200) {
+        int httpCode = res.getHttpCode();
+        String failReason = FAIL_HTTP;
+        if (httpCode == 200) {
             String jsonString;
             JSONObject rootJson;
             try {
                 jsonString = res.getData();
-                // The body is not parsed here, so code remains empty, which tells this case apart
-                // from a refusal by the server.
+                // The body is not parsed here, so code remains empty and fail_reason is
+                // FAIL_EMPTY, which tells this case apart from a refusal by the server.
                 if (StringUtil.isEmptyContains(jsonString, "0")) {
                     success = false;
+                    failReason = FAIL_EMPTY;
 
                 } else {
                     rootJson = new JSONObject(jsonString);
                     code = rootJson.optString("code");
                     status_desc = rootJson.optString("status_desc");
                     // Only code "200" gives success; code "500", for example, is reported as code
-                    // "500", success false, plus whatever status_desc the server sent.
+                    // "500", success false, fail_reason FAIL_REFUSED, plus whatever status_desc
+                    // the server sent. A reply without any code counts as FAIL_MALFORMED.
                     success = "200".equals(code);
+                    if (success) {
+                        failReason = FAIL_NONE;
+                    } else if (code.length() == 0) {
+                        failReason = FAIL_MALFORMED;
+                    } else {
+                        failReason = FAIL_REFUSED;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The body could not be read as JSON; code stays empty like an empty body, but the
+                // reason is reported separately.
+                failReason = FAIL_MALFORMED;
             }
         }
 
@@ -72,6 +100,8 @@
         valueMap.put("code", code);
         valueMap.put("success", success);
         valueMap.put("status_desc", status_desc);
+        valueMap.put("http_code", httpCode);
+        valueMap.put("fail_reason", failReason);
         INotification notice = new Notification("RES_SEND_BIND_MOBILE_CODE", res.getMeditorName(), valueMap);
         addComplexResult(notice);
     }
